Every answer WeChat delivers to this screen is reported as a login. A successful share goes out as a successful login without a login code, and an abandoned share as a failed login. Receivers cannot tell a user who backed out from a real failure either.

Only login answers should produce login results. Share answers should be broadcast as `com.ykh.share`, with `code`, `type` set to `share` and the request's `transaction`. Failed results of both kinds should also carry a `reason`: `cancelled`, `denied` or `failed`. Other answers should send nothing. Existing login extras must stay the same, and the screen must still close after any answer.

The trouble starts at the top of `onResp`. It reads the type of the response into a local that nothing nearby acts on, compares the type with 6 only to write a log line, and then branches on `errCode` alone. The comment there says so itself: the outcome handling does not depend on the type. So whatever the SDK hands over, the code treats it as the answer to a login.

The check against 6 is also wrong on its own terms. It logs a message saying that this is a WeChat login, but the SDK's constant for an authorisation answer, `ConstantsAPI.COMMAND_SENDAUTH`, is 1, and a message sent to WeChat, which is what a share is, has type 2. The log line therefore stays silent for real logins. Comparing with the named constants removes the guesswork that let this slip in.

Take a share that succeeds, so type 2 with `errCode` 0. Today it enters the success branch, where `code` and `state` are read from the JSON form of the response. A share answer has neither field, so both stay null and the response falls through to the broadcast. Receivers of `com.ykh.login` get `code` "1", `type` "login" and a null `loginCode`. That claims a login succeeded while offering nothing to log in with.

Now take a login that the user cancels, type 1 with `errCode` -2. Today it lands in the last branch and sends `com.ykh.login` with `code` "0" and `type` "login". A communication error, -1, goes through the branch before it and sends exactly the same extras. The two branches are copies of each other, so the distinction the code appears to make never reaches a receiver, which cannot decide between staying quiet and showing an error.

I want `onResp` to do one thing: pick a handler by type and then close the screen. Login answers go to `handleLoginResp`, which keeps the existing success logic, and share answers go to `handleShareResp`. Any other type is logged with its number and sends nothing. Inventing a result for a kind of answer that has no defined meaning here would repeat the present mistake in a new form.

For shares I considered staying on `com.ykh.login` and setting `type` to "share", since that extra looks as if it was meant to separate kinds. The risk is a receiver that listens for the login action and never looks at `type`, because until now the value has always been "login". Such a receiver would go on mistaking shares for logins. A separate action, `com.ykh.share`, means a login receiver simply never sees a share, whatever it checks. Any code that shows share results has to register for the new action, and that is a deliberate step for whoever wants them.

The share broadcast also carries `transaction`. The SDK copies that string from the request into its answer, so a screen that has sent more than one share can match the result to the right one. If the request set no transaction the extra is null, which is harmless to a receiver that does not ask for it.

Both kinds need the same core extras, so I build them in one place, `buildResultIntent`. It sets `code` to "1" when `errCode` is 0 and to "0" otherwise, sets `type`, and adds `reason` only on failure. The successful login then adds `loginCode` on top, as it does now. With the shared builder the two identical failure branches collapse into one `else`, and the variables named `payIntent`, which never had anything to do with payment, go away with them.

The `reason` values are words rather than raw error numbers, so that receivers do not each have to learn the SDK's codes. -2 becomes "cancelled", -4 becomes "denied", and everything else, including -1 and any code the SDK may introduce later, becomes "failed". The cancelled login from before now sends `code` "0", `type` "login" and `reason` "cancelled", while the communication error sends the same with "failed". A receiver that reads only the first two extras gets what it gets today.

Closing needs some care, because every branch currently calls `finish()` for itself. With one call after the switch, each type closes the screen, including the types that only log. The order is unchanged: the broadcast or the EventBus message goes out first, and the activity finishes afterwards.

The split of a successful login by `state` stays as it is, and so does reading the fields through JSON. Casting to the SDK's login response and using its fields directly is tempting now that the type is known. But today a response with a missing code never gets as far as reading its state, so a direct read could send such a response down the other path. That difference has nothing to do with this problem, so I leave it alone. A failed login also keeps going out as a broadcast whatever its state was.

Two things still have to be checked. A Robolectric test already starts this activity with a prepared answer intent. That is probably a login answer, in which case it takes the same path as before, but if it carries another type it will no longer cause a login broadcast. And some receiver may have come to depend on share answers arriving under the login action. That seems unlikely given the null `loginCode`, but a search for the action string would settle it.

Tests should pin the mapping from type and error code to what is sent. A share with 0 yields only `com.ykh.share` with "1", its transaction and no `reason`. A share with -2 yields "0" and "cancelled", and no login broadcast. A login with -1, -2 and -4 yields "failed", "cancelled" and "denied" next to the old extras. A successful login without a state still yields "1" with its `loginCode`, and an answer of some other type yields no broadcast. In every one of these cases the activity should be finishing at the end.

@@ -2,8 +2,10 @@
  * Receives responses the WeChat SDK delivers to this activity and turns each into an EventBus
  * message or a broadcast, then closes. onCreate builds the API handle and hands it the launching
  * intent, and onActivityResult feeds a returned intent through the same handle. The SDK then calls
- * onReq or onResp on this instance. In onResp, a zero error code leads to one of two delivery
- * paths chosen by the response's "state", and any other code sends a failure broadcast.
+ * onReq or onResp on this instance. onResp goes by the type of the response. A login with a zero
+ * error code leads to one of two delivery paths chosen by the response's "state", and any other
+ * code sends a failure broadcast. A share sends a broadcast of its own for success and failure.
+ * Any other type is the exception to the above: it is logged and nothing is sent.
  */
 package com.ixlador.web.cq2.wxapi;
 
@@ -17,6 +19,7 @@
 import boby.com.common.utils.JsonUtil;
 import boby.com.common.utils.L;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    // Separate actions, so that a receiver of login results never sees a share.
+    private static final String ACTION_LOGIN = "com.ykh.login";
+    private static final String ACTION_SHARE = "com.ykh.share";
 
     private IWXAPI api;
 
@@ -64,13 +71,24 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        int type = baseResp.getType();
-        // Only logs, and the outcome handling below does not depend on the type.
-        if(baseResp.getType() == 6){
-            L.e("baseResp======微信登录");
+        // Only an answer to a login request may go out as a login result.
+        switch(baseResp.getType()){
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleLoginResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                L.e("baseResp======type "+baseResp.getType());
+                break;
         }
+        finish();
+    }
 
-        //微信登录
+    //微信登录
+    private void handleLoginResp(BaseResp baseResp) {
+        L.e("baseResp======微信登录");
         if(baseResp.errCode == 0){
             // The fields are read back from the JSON form of the response. If "code" or "state" is
             // absent, the exception is caught and the missing value stays null. So a response with
@@ -95,27 +113,44 @@
                 wrap.code = code;
                 EventBus.getDefault().post(wrap);
             }else{
-                Intent loginIntent = new Intent("com.ykh.login");
-                loginIntent.putExtra("code","1");
-                loginIntent.putExtra("type","login");
+                Intent loginIntent = buildResultIntent(ACTION_LOGIN,"login",baseResp);
                 loginIntent.putExtra("loginCode",code);
                 sendBroadcast(loginIntent);
             }
-            finish();
-        }else if(baseResp.errCode == -1){
-            Intent payIntent = new Intent("com.ykh.login");
-            payIntent.putExtra("code","0");
-            payIntent.putExtra("type","login");
-            sendBroadcast(payIntent);
+        }else{
+            sendBroadcast(buildResultIntent(ACTION_LOGIN,"login",baseResp));
             L.e("baseResp======"+baseResp.openId);
-            finish();
-        }else{
-            Intent payIntent = new Intent("com.ykh.login");
-            payIntent.putExtra("code","0");
-            payIntent.putExtra("type","login");
-            sendBroadcast(payIntent);
-            L.e("baseResp======"+baseResp.openId);
-            finish();
+        }
+    }
+
+    //微信分享
+    private void handleShareResp(BaseResp baseResp) {
+        Intent shareIntent = buildResultIntent(ACTION_SHARE,"share",baseResp);
+        // Lets the sender match the result to the request it made.
+        shareIntent.putExtra("transaction",baseResp.transaction);
+        sendBroadcast(shareIntent);
+    }
+
+    // Sets the extras common to all results. "reason" is only present when "code" is "0".
+    private Intent buildResultIntent(String action, String type, BaseResp baseResp) {
+        boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        Intent resultIntent = new Intent(action);
+        resultIntent.putExtra("code",success ? "1" : "0");
+        resultIntent.putExtra("type",type);
+        if(!success){
+            resultIntent.putExtra("reason",reasonOf(baseResp.errCode));
+        }
+        return resultIntent;
+    }
+
+    private static String reasonOf(int errCode) {
+        switch(errCode){
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            default:
+                return "failed";
         }
     }
 }
